The profile screen's state can say that a load is running, but not that one has failed. Once loading stops without a profile, a failure looks the same as having nothing to show, so the screen can offer neither an explanation nor a retry. The state should keep the cause of a failed load until a new load begins or a profile arrives, and tell the screen what to show. A profile already loaded should stay up when a reload fails.

ProfileUiState starts with isLoading = true, and its other fields cover the upload, the version label, the sign-out dialog and the verification block. None of them records how a load ended. When a load fails, the only thing left to do is set isLoading to false. Without a profile, the result equals the state of a load that succeeded and found nothing, so the screen has no way to tell the two apart.

I add a ninth field, loadFailure, holding a Throwable? that defaults to null. A Boolean would be smaller, but it would lose the cause, and a ready-made message would put the choice of wording into the state. Because the field comes last and has a default, the ProfileUiState() call in RegisterViewModel still compiles and still starts in the loading state. Any Java code that calls the full constructor directly would need another argument, so that still has to be checked.

The screen should not have to combine three fields itself, so a derived content property does that. Its order matters. A profile comes first, because a reload should not blank out something the user is already reading. Loading comes next, then failure, and what remains is an empty result. If a reload fails while a profile is present, content stays PROFILE and loadFailure is still there for a smaller notice. The transitions loadStarted, loadSucceeded and loadFailed set isLoading and loadFailure together, so a caller cannot end a load and forget its cause, or begin one with an old failure attached.

Take a state without a profile whose load ends in an IOException. Today the best available result has isLoading false and nothing more, exactly as for an empty answer. With loadFailed(cause), content is FAILED and loadFailure holds the exception, while the empty answer gives EMPTY. Calling loadStarted() on the failed state gives LOADING with loadFailure null.

The masked copyWith needs care, because it builds the new state positionally and ends at state.verification. Left alone, it would compile and silently reset the new field to null, so even a change of version label would erase the failure. With mask 95 only bit 32 is clear, and the failure now survives. With mask 126 and isLoading true, a new load begins and the failure is dropped; a clear bit 4 with a non-null profile drops it too. No mask bit is assigned to loadFailure, because existing callers know only the seven they already pass. The ProfileUiState.copy that ObjectCopier calls probably goes through the same path, which is worth confirming.

Tests should pin down the four content values, including PROFILE winning over both a running and a failed reload. They should also cover copyWith keeping the failure for an unrelated field and for isLoading given as false, and dropping it in the two cases above. For a state that has never failed, every masked copy should give the same first eight fields as before and a null loadFailure. The view model still has to call the new transitions before users see any difference.

@@ -10,7 +10,8 @@
  * copy takes them: the profile and its settings (ProfileItemsLoader's items), the upload target a
  * picked picture goes to, the app's version label, and the sign-out's dialog. The first commit
  * reads its fifth field both as the upload target (ActionHandler 2) and as the verification
- * (ObjectCopier 9, the level's expander); the state keeps the verification in an eighth field.
+ * (ObjectCopier 9, the level's expander); the state keeps the verification in an eighth field. A
+ * ninth field, which no mask bit reaches, holds why the last profile load failed.
  */
 data class ProfileUiState(
     val isLoading: Boolean = true,
@@ -22,7 +23,31 @@
     val isLogoutDialogShown: Boolean = false,
     /** The verification block: the level reached and whether its levels' text is open. */
     val verification: VerificationState = VerificationState.Loading,
+    /** Why the last profile load failed; null while none has, or once a new load begins. */
+    val loadFailure: Throwable? = null,
 ) {
+    /** What the profile's part of the screen has to show. */
+    enum class Content { LOADING, FAILED, EMPTY, PROFILE }
+
+    /** A profile already loaded stays up through a reload, even one that fails. */
+    val content: Content
+        get() = when {
+            profile != null -> Content.PROFILE
+            isLoading -> Content.LOADING
+            loadFailure != null -> Content.FAILED
+            else -> Content.EMPTY
+        }
+
+    /** A load begins: the failure of the one before it no longer counts. */
+    fun loadStarted() = copy(isLoading = true, loadFailure = null)
+
+    /** A load ends with the profile and its settings. */
+    fun loadSucceeded(profile: UserProfile, items: List<ProfileItem>) =
+        copy(isLoading = false, profile = profile, items = items, loadFailure = null)
+
+    /** A load ends without a result: what was loaded before is kept. */
+    fun loadFailed(cause: Throwable) = copy(isLoading = false, loadFailure = cause)
+
     companion object {
         /** copy$default's shape: bit i of mask keeps field i of state, a clear bit takes the value given. */
         @JvmStatic
@@ -38,6 +63,8 @@
             if (mask and 32 != 0) state.versionLabel else versionLabel,
             if (mask and 64 != 0) state.isLogoutDialogShown else isLogoutDialogShown,
             state.verification,
+            // A load begun or a profile delivered outdates the failure before it.
+            if (mask and 1 == 0 && isLoading || mask and 4 == 0 && profile != null) null else state.loadFailure,
         )
 
         /** The same shape as ObjectCopier 9 calls it, its fifth value the verification. */
